The checks in this test class are packed into containers that hide what each one expects. Script lines sit in a map of pairs read back as first and second, version ordering is one list of four booleans compared with another, and firmware bytes are built from integer ranges and slices and compared as signed arrays. A reader has to unpack each of these by position, and a failure rarely points at the expectation that broke. Each expectation should be readable where it stands and fail on its own, with every value checked today still checked.

The problem is one habit in several shapes: expectations go into a general container first and are asserted from there. The container says nothing about what its positions mean, so the meaning lives in a comment or in the code that takes the container apart. I want each expectation to be a statement of its own, next to the value it is about.

The script table is the plainest case. Each line maps to a Pair of the command word and the text the word reads back as, and the loop then asks for `expected.first` and `expected.second`. For the line `DRIVE_FOR 200 50` the pair holds 0x3200C802 and "Drive For 200 mm, 50 mmps", and nothing at the assertions says which is which. A map is also an odd choice, because nothing is ever looked up by key; it is only walked.

I replace the table with one call per script line to a small assertion function whose parameters are the line, the word and the text. The two assertions inside stay the same two: the packed word first, then the text made from that word, both with the line as the message. The same example still expects 0x3200C802 and the same sentence. What improves is that the stack trace now includes the call for that particular line, where the loop gives every line the same two locations.

I considered a small data class with named fields and a list of cases. That fixes the naming, but the loop stays, and so does the shared failure location. There are only eight cases and none is computed, so direct calls are shorter and need no extra type.

The version test is the least readable. It compares `listOf(true, false, true, false)` with a list of four comparison results, twice, once for each firmware version class. To learn that a release must not rank below its beta, I have to count to the second entry in both lists. If `greaterThan(release, beta)` wrongly gave false, the report would show a list of true, false, false, false against true, false, true, false, and I would have to map the third position back to a call.

With separate `assertTrue` and `assertFalse` calls, that same wrong result fails on the line that holds the comparison, with a message saying that a release should be above its beta. All eight comparisons remain, with the same arguments and the same expected answers. There is a small cost: the list showed all four results at once, while separate assertions stop at the first wrong one. I accept that, because one named wrong comparison is a better start than four unnamed booleans.

The second version class shares its simple name with the first, so the test spells out its full package three times and opens a `with` block on the companion to reach the comparisons. An import alias removes both. The comparisons can then be called on the aliased class name, which resolves to the same companion the `with` block receives today. The comment about bringing the functions into scope would become false, so it changes to say only where they live.

The firmware image test has a different container with the same effect. The expected image is assembled from a mapped range with a special case for index 18, an array of twelve 0xFF values, and another range converted through a list to an int array. Both sides are then converted to signed bytes so that `assertArrayEquals` accepts them. A mismatch at a filler byte would be reported with -1 as the expected value, while the comments, the records and the layout all speak in hexadecimal.

I write the expected bytes as hexadecimal text and compare that with the actual bytes formatted the same way. The image falls neatly into rows of sixteen: 00 to 0F, then 10 11 01 13 followed by twelve FF, then A0 to AB. The special case at byte 18 turns into a visible 01 in the second row. A wrong byte then shows up in a string comparison as the two hex digits that differ.

The rows also make the block checks easier to follow. A block is a four-byte little-endian number followed by sixteen image bytes, so block 0 is 00 00 00 00 and the first row, and block 1 is 01 00 00 00 and the second row. Today the same expectation is written with `sliceArray(0..15)` and `sliceArray(16..31)` over the assembled image. The values are equal, and so are the lengths, since a missing or extra byte changes the text.

The formatting needs care with bytes at 0x80 and above. The conversions to a signed `ByteArray` on the actual values stay at the call sites, so the helper receives signed bytes, where 0xFF is -1. Java's formatter treats a negative `Byte` under `%X` as its unsigned eight-bit value, so `%02X` gives FF and not a longer run of digits, and it pads 0x0B to 0B. The identify data is a good check of both: its eleven words appear as 0B and its 0xFF bytes as FF. The low-byte-first check uses the same helper and expects 02 01 for 0x0102.

Once every byte comparison goes through that helper, the function that turned ints into unsigned bytes has no purpose, and neither does the `assertArrayEquals` import. I drop both instead of leaving two ways to write the same expectation.

The keep-awake check walks a map from product type to UUID string, again without ever looking anything up. The order matters more than the map suggests, because each start must replace the one before it without a stop. Written out as a start followed by the UUID it must advertise, four times, the sequence can be seen. The local function that fetched the advertised UUID becomes one that asserts it, and the locate check uses it too. It still relies on `single()`, so an advertisement with no service UUID or with two still throws.

These are the tests themselves, so what has to hold is that nothing is lost in translation. The eight script lines keep their words and texts, the image keeps its 44 bytes, the identify data its sixteen, and the five UUIDs stay exactly as written. The behaviour under test is not touched, and a maintainer should be able to compare each old expectation with its new statement one for one.

@@ -7,9 +7,9 @@
 package com.ixtenex.vex123_ble
 
 import android.bluetooth.BluetoothAdapter
+import com.ixtenex.vexRobotLink.VEXFirmwareVersion as LinkFirmwareVersion
 import com.ixtenex.vexRobotLink.vexProductTypes
 import java.util.UUID
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,25 +26,17 @@
 class Vex123Test {
     @Test
     fun scriptLinesBecomeCommandWordsAndReadBack() {
-        // Maps each line to its command word and the text that word reads back as. For example,
+        // Each call gives a line, its command word and the text that word reads back as. For example,
         // DRIVE_FOR 200 50 packs 02, then 200 as C8 00, then 50 as 32, giving 0x3200C802.
         // Lowercase verbs are accepted, and the speed 500 packs as 0x64, which reads back as 100.
-        val lines = mapOf(
-            "DRIVE_FOR 200 50" to (0x3200C802u to "Drive For 200 mm, 50 mmps"),
-            "drive_for -100 500" to (0x64FF9C02u to "Drive For -100 mm, 100 mmps"),
-            "TURN_FOR 90 50" to (0x32005A12u to "Turn For 90 degs, 100 mmps"),
-            "WAIT 1500" to (0x0005DC61u to "Delay: 1500 (ms)"),
-            "PLAY_MIDI 60" to (0x023C0041u to "Play Sound: Tone: 2 MIDI: 60 Voice: 0"),
-            "PLAY_TONE 5" to (0x01050041u to "Play Sound: Tone: 1 MIDI: 5 Voice: 0"),
-            "SET_RGB 255 0 16" to (0x1000FF51u to "LED Color: Red: 255 Green: 0 Blue: 16"),
-            "GOTO 3" to (0x0390u to "Unknown"),
-        )
-        // The line is the assertion message, so a failure names the line that broke.
-        for ((line, expected) in lines) {
-            val cmd = VEXProgrammerUtils.scriptLineToCommand(line)
-            assertEquals(line, expected.first, cmd)
-            assertEquals(line, expected.second, VEXProgrammerUtils.byteCommandToString(cmd))
-        }
+        assertCommand("DRIVE_FOR 200 50", 0x3200C802u, "Drive For 200 mm, 50 mmps")
+        assertCommand("drive_for -100 500", 0x64FF9C02u, "Drive For -100 mm, 100 mmps")
+        assertCommand("TURN_FOR 90 50", 0x32005A12u, "Turn For 90 degs, 100 mmps")
+        assertCommand("WAIT 1500", 0x0005DC61u, "Delay: 1500 (ms)")
+        assertCommand("PLAY_MIDI 60", 0x023C0041u, "Play Sound: Tone: 2 MIDI: 60 Voice: 0")
+        assertCommand("PLAY_TONE 5", 0x01050041u, "Play Sound: Tone: 1 MIDI: 5 Voice: 0")
+        assertCommand("SET_RGB 255 0 16", 0x1000FF51u, "LED Color: Red: 255 Green: 0 Blue: 16")
+        assertCommand("GOTO 3", 0x0390u, "Unknown")
         // 255 reads back as no command at all, unlike GOTO's word, which reads back as Unknown.
         assertEquals("No Command", VEXProgrammerUtils.byteCommandToString(255u))
         // An unknown verb and a missing argument both give 0 instead of throwing.
@@ -62,32 +54,42 @@
         ":00000001FF",
     )
 
-    private fun bytes(vararg b: Int) = UByteArray(b.size) { b[it].toUByte() }
+    /** Checks the word that [line] packs into and the text that the word reads back as. */
+    private fun assertCommand(line: String, word: UInt, text: String) {
+        // The line is the assertion message, so a failure names the line that broke.
+        val cmd = VEXProgrammerUtils.scriptLineToCommand(line)
+        assertEquals(line, word, cmd)
+        assertEquals(line, text, VEXProgrammerUtils.byteCommandToString(cmd))
+    }
+
+    /** Compares bytes as text: two uppercase hex digits each, with one space between them. */
+    private fun assertBytes(expected: String, actual: ByteArray) =
+        assertEquals(expected, actual.joinToString(" ") { "%02X".format(it) })
 
     @Test
     fun intelHexGivesTheImageItsCrcIdentifyDataAndBlocks() {
         val image = FirmwareImage(hex.joinToString("\n"))
         assertTrue(image.AllGood)
-        val first = (0..19).map { if (it == 18) 1 else it }.toIntArray()
-        // Expected image: the 20 bytes of the first data record, with byte 18 as 1, then 12 bytes
-        // of 0xFF filling the gap, then the second record's 12 bytes A0 to AB.
-        val expected = bytes(*first) + UByteArray(12) { 0xFFu } + bytes(*(0xA0..0xAB).toList().toIntArray())
-        assertArrayEquals(expected.toByteArray(), image.data.toByteArray())
+        // Expected image, 16 bytes to a row: the 20 bytes of the first data record, with byte 18 as
+        // 01, then 12 bytes of FF filling the gap, then the second record's 12 bytes A0 to AB.
+        val row0 = "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F"
+        val row1 = "10 11 01 13 FF FF FF FF FF FF FF FF FF FF FF FF"
+        val row2 = "A0 A1 A2 A3 A4 A5 A6 A7 A8 A9 AA AB"
+        assertBytes("$row0 $row1 $row2", image.data.toByteArray())
         // The image type read from this file is the application type.
         assertEquals(FirmwareImage.ImgType.EFL_OAD_IMG_TYPE_APP, image.imgType)
         // CRC-16/XMODEM of bytes 4..43 is 0x1257; 11 words; start 0x11000 / 4 = 0x4400.
-        assertArrayEquals(bytes(0x57, 0x12, 0xFF, 0xFF, 0, 0, 11, 0, 0x45, 0x45, 0x45, 0x45, 0x00, 0x44, 1, 0xFF).toByteArray(),
-            image.imgIdentifyRequestData().toByteArray())
+        assertBytes("57 12 FF FF 00 00 0B 00 45 45 45 45 00 44 01 FF", image.imgIdentifyRequestData().toByteArray())
         // Each block is a four-byte little-endian block number followed by 16 image bytes, and
         // nextBlock returns null after block 1.
-        assertArrayEquals((bytes(0, 0, 0, 0) + expected.sliceArray(0..15)).toByteArray(), image.nextBlock()!!.toByteArray())
-        assertArrayEquals((bytes(1, 0, 0, 0) + expected.sliceArray(16..31)).toByteArray(), image.nextBlock()!!.toByteArray())
+        assertBytes("00 00 00 00 $row0", image.nextBlock()!!.toByteArray())
+        assertBytes("01 00 00 00 $row1", image.nextBlock()!!.toByteArray())
         assertNull(image.nextBlock())
 
         // Putting a different last record in place of the end record leaves AllGood false.
         assertFalse(FirmwareImage((hex.take(3) + ":00000006FA").joinToString("\n")).AllGood)
         // UInt16toBytes writes the low byte first, so 0x0102 becomes 02 01.
-        assertArrayEquals(bytes(0x02, 0x01).toByteArray(), PuckUtils.UInt16toBytes(0x0102).toByteArray())
+        assertBytes("02 01", PuckUtils.UInt16toBytes(0x0102).toByteArray())
     }
 
     @Test
@@ -96,16 +98,18 @@
         // the beta has 4.
         val release = VEXFirmwareVersion(1u, 2u, 3u, 0u)
         val beta = VEXFirmwareVersion(1u, 2u, 3u, 4u)
-        assertEquals(listOf(true, false, true, false), listOf(vexDevice.lessThan(beta, release), vexDevice.lessThan(release, beta),
-            vexDevice.greaterThan(release, beta), vexDevice.greaterThan(beta, release)))
-        val linkRelease = com.ixtenex.vexRobotLink.VEXFirmwareVersion(1u, 2u, 3u, 0u)
-        val linkBeta = com.ixtenex.vexRobotLink.VEXFirmwareVersion(1u, 2u, 3u, 4u)
-        // The robot-link class keeps lessThan and greaterThan on its companion, so the with block
-        // brings them into scope.
-        with(com.ixtenex.vexRobotLink.VEXFirmwareVersion) {
-            assertEquals(listOf(true, false, true, false), listOf(lessThan(linkBeta, linkRelease), lessThan(linkRelease, linkBeta),
-                greaterThan(linkRelease, linkBeta), greaterThan(linkBeta, linkRelease)))
-        }
+        assertTrue("a beta should be below its release", vexDevice.lessThan(beta, release))
+        assertFalse("a release should not be below its beta", vexDevice.lessThan(release, beta))
+        assertTrue("a release should be above its beta", vexDevice.greaterThan(release, beta))
+        assertFalse("a beta should not be above its release", vexDevice.greaterThan(beta, release))
+
+        // The robot-link class keeps lessThan and greaterThan on its companion.
+        val linkRelease = LinkFirmwareVersion(1u, 2u, 3u, 0u)
+        val linkBeta = LinkFirmwareVersion(1u, 2u, 3u, 4u)
+        assertTrue("a link beta should be below its release", LinkFirmwareVersion.lessThan(linkBeta, linkRelease))
+        assertFalse("a link release should not be below its beta", LinkFirmwareVersion.lessThan(linkRelease, linkBeta))
+        assertTrue("a link release should be above its beta", LinkFirmwareVersion.greaterThan(linkRelease, linkBeta))
+        assertFalse("a link beta should not be above its release", LinkFirmwareVersion.greaterThan(linkBeta, linkRelease))
     }
 
     @Test
@@ -117,23 +121,22 @@
         val advertiser = shadowOf(adapter.bluetoothLeAdvertiser)
         val peripheral = Peripheral(adapter)
         // Each advertisement must carry exactly one service UUID, or single throws.
-        fun advertised() = advertiser.lastAdvertisingData.serviceUuids.single().uuid
-        // Each product type, Unknown included, has its own fixed keep-awake UUID.
-        val awake = mapOf(
-            vexProductTypes.VEX_123_Puck to "b01dface-0677-0041-9f48-555555555555",
-            vexProductTypes.VEX_Coder to "b01dface-0677-0042-9f48-555555555555",
-            vexProductTypes.Unknown to "b01dface-0677-00ff-9f48-555555555555",
-            vexProductTypes.VEX_GO to "b01dface-0677-0031-9f48-555555555555",
-        )
-        // A new keep-awake start must change the advertised UUID without a stop in between.
-        for ((product, uuid) in awake) {
-            peripheral.startKeepAwake(product)
-            assertEquals(UUID.fromString(uuid), advertised())
-        }
+        fun assertAdvertises(uuid: String) =
+            assertEquals(UUID.fromString(uuid), advertiser.lastAdvertisingData.serviceUuids.single().uuid)
+        // Each product type, Unknown included, has its own fixed keep-awake UUID, and a new
+        // keep-awake start must change the advertised UUID without a stop in between.
+        peripheral.startKeepAwake(vexProductTypes.VEX_123_Puck)
+        assertAdvertises("b01dface-0677-0041-9f48-555555555555")
+        peripheral.startKeepAwake(vexProductTypes.VEX_Coder)
+        assertAdvertises("b01dface-0677-0042-9f48-555555555555")
+        peripheral.startKeepAwake(vexProductTypes.Unknown)
+        assertAdvertises("b01dface-0677-00ff-9f48-555555555555")
+        peripheral.startKeepAwake(vexProductTypes.VEX_GO)
+        assertAdvertises("b01dface-0677-0031-9f48-555555555555")
         // The locate UUID is built from its arguments: 10 appears as 000a, and 0xCAFE1234 fills
         // the last eight hex digits.
         peripheral.startLocate(0xCAFE1234u, 10)
-        assertEquals(UUID.fromString("b01dface-0677-0000-000a-5555cafe1234"), advertised())
+        assertAdvertises("b01dface-0677-0000-000a-5555cafe1234")
         // The main looper is drained first, so the start callback has run before isBroadcasting is
         // read.
         ShadowLooper.idleMainLooper()
